The analytics source picker only tells its caller the label of the tapped row. Every analytics screen therefore has to compare that text against the same string resources to work out which source was chosen. That comparison is fragile and depends on the current language. Callers also have to know the literal "social_media_pos" key and the row order just to highlight the current source.

Callers should be able to open the sheet with a named source highlighted and learn which source was picked by its position. Screens that only handle the label must keep working as they do now.

Today the sheet builds five PopupBean entries in a fixed order: Twitter, Facebook, Pinterest, LinkedIn, then Google My Business. It hands them to FilterSocialMediaAdapter and highlights whatever position it reads from the arguments under "social_media_pos". On a tap it calls onFilterInboxOptionsSelected with arrayList.get(position).getPopupType(), which is the displayed label, and then dismisses. The comments say this plainly: the listener gets the label and not the index, and the caller has to match the label against the same string resources.

That design pushes the hard part onto every caller. Each analytics screen creates its own instance and registers a lambda. Five lambdas each doing string comparisons against getString results is repeated work. It is also brittle: if two labels end up equal, in any translation, the matching fails silently. The position the sheet already has in hand is exact, and it is thrown away.

The highlighting side has the same weakness in reverse. To mark the current source, a caller must build a Bundle itself, know the literal key "social_media_pos", and know that Pinterest is 2. Nothing in the class names those positions. The only record of them is a comment above the list.

What I want is to name the five positions and let them flow both ways. Callers should pass a named source in to get it highlighted, and they should receive a named source back when a row is tapped. I add public int constants SOURCE_TWITTER through SOURCE_GMB with the values 0 to 4. They match the order of the add calls, and I rewrite the comment above the list so it says the order must follow these constants. I also expose the argument key as ARG_SOCIAL_MEDIA_POS while keeping its value "social_media_pos". Callers that already build the Bundle by hand keep working, and any saved state that relies on that key is untouched.

For the outgoing direction, the obvious route would be to change onFilterInboxOptionsSelected to take an int, or to add a second abstract method. Either would break every caller. All five analytics screens pass a lambda to setOnFilterItemClickedListener, so the interface must stay a single-abstract-method interface. Instead I add a default method, onFilterSourceSelected(int source, String label), whose default body just forwards the label to onFilterInboxOptionsSelected. The click handler calls the new method. Existing lambdas compile unchanged and receive exactly the label they get today. A screen that wants the position implements the interface with a class or anonymous class and overrides onFilterSourceSelected. Default methods need the same Java 8 language level the lambdas in this file already need, so the build probably handles them already.

I considered a separate second listener type with its own setter, which would let callers use a lambda for the int form too. But then the click handler has to decide which listener wins if both are set. The sheet would also keep two plain fields that are both lost on recreation. One interface with a defaulted method keeps a single field and a single call site, which is simpler to reason about.

For the incoming direction I add a static newInstance(int selectedSource). It creates the fragment, puts the source into a Bundle under ARG_SOCIAL_MEDIA_POS and sets it as the arguments. This is the one place that knows how a highlighted source becomes an argument. It also means a caller using it can never forget the arguments, which would otherwise make getArguments() return null in onCreateView. The no-argument constructor stays public and unchanged, because every screen today calls new FilterSocialMediaAnalyticsFragment() directly and may set its own Bundle.

Here is an example. Take a tap on the second row today. The lambda receives the string from R.string.txt_fb_analytics and must compare it to getString(R.string.txt_fb_analytics) to conclude it is Facebook. After the change, the click handler calls onFilterSourceSelected(1, that same string). A lambda listener gets onFilterInboxOptionsSelected with the identical label through the default method, so its behaviour does not move at all. A listener that overrides the new method gets 1, which equals SOURCE_FACEBOOK, and can branch on it directly.

A second example is newInstance(SOURCE_GMB). It stores 4 under "social_media_pos". onCreateView reads getInt(ARG_SOCIAL_MEDIA_POS) as 4 and calls adapter.setSelection(4), which highlights the Google My Business row, exactly what a hand-built Bundle with 4 does today.

The edge cases stay as they are. With the key absent, Bundle.getInt still returns 0, so SOURCE_TWITTER is highlighted. I update that comment to name the constant, along with the out-of-range note: a value below SOURCE_TWITTER or above SOURCE_GMB highlights no row. newInstance does not clamp its argument, because that would change what an out-of-range value does. A tap with no listener still only dismisses the sheet. The listener remains a plain field, so after recreation it is still null, and the comment saying so stays true. The position passed to the listener is always in 0 to 4, because it comes straight from the list's own click callback over the five entries.

Two comments become false and need mending. One is the line in the click handler saying the listener receives the label and not the index. The other is the interface Javadoc saying the caller has to match the label to know which source was picked. Both now describe the position being delivered alongside the label, and the label-only path still working. The list-order comment also changes to point at the constants rather than raw numbers.

A test should pin down a few things. Tapping row n on a sheet with a lambda listener still delivers the label of row n, with nothing else changed. A listener overriding onFilterSourceSelected receives n together with that label, and onFilterInboxOptionsSelected is then not called unless the override calls it. newInstance(SOURCE_PINTEREST) produces arguments whose "social_media_pos" is 2. Finally, each constant's row shows the matching string, for example position SOURCE_LINKEDIN showing txt_linkdn_analytics. That last check is what guards the constants against someone reordering the add calls later.

@@ -30,7 +30,33 @@
 import welnetro.co.extras.model.PopupBean;
 
 public class FilterSocialMediaAnalyticsFragment extends BottomSheetDialogFragment {
+    /**
+     * Positions of the sources in the sheet. They are the values to pass as the highlighted entry
+     * and the values reported to {@link FilterSocialMediaInboxSelectListener#onFilterSourceSelected}.
+     */
+    public static final int SOURCE_TWITTER = 0;
+    public static final int SOURCE_FACEBOOK = 1;
+    public static final int SOURCE_PINTEREST = 2;
+    public static final int SOURCE_LINKEDIN = 3;
+    public static final int SOURCE_GMB = 4;
+
+    /** Argument key holding the position of the entry to highlight. */
+    public static final String ARG_SOCIAL_MEDIA_POS = "social_media_pos";
+
     private FilterSocialMediaInboxSelectListener optionsSelectListener;
+
+    /**
+     * Creates the sheet with the given source highlighted.
+     *
+     * @param selectedSource one of the SOURCE_* constants; any other value highlights no entry
+     */
+    public static FilterSocialMediaAnalyticsFragment newInstance(int selectedSource) {
+        FilterSocialMediaAnalyticsFragment fragment = new FilterSocialMediaAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOCIAL_MEDIA_POS, selectedSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +70,9 @@
         ListView listPopup = view.findViewById(R.id.listPopup);
 
 
-        // The order here fixes the positions: 0 is the txt_twtr_analytics entry and 4 is the
-        // txt_gmb_analytics one, so the caller's social_media_pos must follow the same order.
+        // The order here fixes the positions and must match the SOURCE_* constants: SOURCE_TWITTER
+        // (0) is the txt_twtr_analytics entry and SOURCE_GMB (4) the txt_gmb_analytics one, so the
+        // caller's social_media_pos and the source reported to the listener follow the same order.
         ArrayList<PopupBean> arrayList = new ArrayList<>();
         arrayList.add(new PopupBean(getString(R.string.txt_twtr_analytics), R.drawable.ic_twitter_bg));
         arrayList.add(new PopupBean(getString(R.string.txt_fb_analytics), R.drawable.ic_facebook_bg));
@@ -59,27 +86,41 @@
 
         listPopup.setOnItemClickListener((parent, view1, position, id) -> {
             // A tap while no listener is set (e.g. after recreation) only closes the sheet. The
-            // listener receives the displayed label, not the index.
+            // listener receives the tapped position, one of the SOURCE_* constants, together with
+            // the displayed label; listeners that only handle the label still get it unchanged.
             if (optionsSelectListener != null) {
-                optionsSelectListener.onFilterInboxOptionsSelected(arrayList.get(position).getPopupType());
+                optionsSelectListener.onFilterSourceSelected(position,
+                        arrayList.get(position).getPopupType());
             }
             dismiss();
         });
 
         // Bundle.getInt returns 0 when the key is absent, so with no saved position the first
-        // entry is highlighted; a value below 0 or above 4 highlights no row.
-        adapter.setSelection(getArguments().getInt("social_media_pos"));
+        // entry (SOURCE_TWITTER) is highlighted; a value below SOURCE_TWITTER or above SOURCE_GMB
+        // highlights no row.
+        adapter.setSelection(getArguments().getInt(ARG_SOCIAL_MEDIA_POS));
 
 
         return view;
     }
 
     /**
-     * Implemented by the caller, which has to match the received label against the same string
-     * resources to know which source was picked.
+     * Implemented by the caller. A listener given as a lambda receives only the label and has to
+     * match it against the same string resources to know which source was picked; a listener that
+     * overrides {@link #onFilterSourceSelected} receives the picked source's position directly.
      */
     public interface FilterSocialMediaInboxSelectListener {
         void onFilterInboxOptionsSelected(String post_action);
+
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param source one of the SOURCE_* constants, the position of the tapped entry
+         * @param label  the displayed label of the tapped entry
+         */
+        default void onFilterSourceSelected(int source, String label) {
+            onFilterInboxOptionsSelected(label);
+        }
     }
 
     public void setOnFilterItemClickedListener(FilterSocialMediaInboxSelectListener onFilterItemClickedListener) {
